When a champion dies and yields a skill book, every book it can give is equally likely, and there is never more than one. A champion's best art is therefore no rarer than its simplest, and a great champion can leave no more behind than a minor one. The only controls a subclass has are the list of books and the overall chance.

Let each champion type say how rare each of its books is compared with the rest, and how many different books one death may yield. Champions that set neither must drop exactly as they do today.

The book drop sits at the end of `dropCustomDeathLoot`. After the inherited loot it takes `bookArts()`, makes one roll against `bookChance()`, and on a hit picks an index with `random.nextInt(books.size())`. That gives a uniform choice and a hard limit of one book, and neither of those can be adjusted without replacing the method.

The two hooks that exist cover only part of what a champion type might want to say. `bookArts()` decides which books are possible and `bookChance()` decides how often one appears. Champion types do use them: `LeinasEntity` lowers the chance to 0.20f, and `BrainEntity` and `MalmvistEntity` supply their own book lists. What is missing is any way to say that one book in the list is a prize and the others are common, or that a major figure may leave two.

There is a crude workaround today. Because the pick is by index, listing an id twice doubles its share. That is awkward when `bookArts()` falls back to `artIds()`, since the duplicate would then sit in the list of arts the champion carries as well. It also reads like a mistake to the next person. I want the rarity stated as rarity, separately from the list.

So I add two protected hooks beside the existing ones, in the same style: a method with a default that a subclass overrides in one line. `bookWeight(String artId)` returns the relative share of one book and defaults to 1. `maxBooks()` returns the most books one death can yield and also defaults to 1. No existing signature changes, so a type that overrides `bookArts()` or `bookChance()` keeps working as it is.

I could derive rarity automatically from the level an art requires, but that would shift the odds for every champion at once and take the decision away from the class that knows its own character. It would also break the requirement that champions which say nothing behave as before. An explicit weight with a neutral default avoids both problems, and a subclass that wants a level-based rule can still write one inside its override.

I choose integer weights over fractions for a concrete reason. With every weight at 1, the total equals the number of books, so the draw calls `random.nextInt` with the same bound as today. Walking the list and subtracting 1 each time lands on the same index that `books.get` would have returned. Not only the odds but the sequence of random calls stays the same for a champion that overrides nothing, provided its list has no unusual content.

Take a champion with four books and the default chance of 0.30f. Suppose the float roll is 0.12 and the integer roll is 2. The present code passes the chance check and returns the book at index 2, the third. The new code passes the same check, totals the weights to 4, rolls 2, and counts down 1, 0, -1, so it also stops at the third. With a float roll of 0.45 both versions drop nothing.

Now give those four books weights of 3, 3, 3 and 1. The present code cannot express this, and each book has a 7.5% chance per kill. Under the new code the total is 10, so an integer roll of 9 counts down 6, 3, 0, -1 and picks the fourth book, while a roll of 8 goes 5, 2, -1 and picks the third. The prize takes one draw in ten, which is 3% per kill, and the others take 9% each. The overall 30% does not move.

For more than one book I need a rule for the extra ones. Rolling the chance once and then handing out the full number would turn a rare drop into a heap, and rolling each slot independently would raise the chance of getting anything at all. I prefer a chain: each further book needs its own successful roll, and the first miss ends it. With a chance of 0.30f and a limit of two, at least one book still appears in 30% of kills and a second in 9%. `bookChance()` therefore keeps its meaning, the chance that a death yields a book at all, and the limit only adds to it.

A second book should be a different one, so the drawn id has to leave the pool. `bookArts()` may well return a shared constant or an immutable list, so I never touch it and work on an `ArrayList` copy. If an id is listed twice I take out every copy once it is drawn, because otherwise the same book could fall twice from one death. On the first draw a doubled entry still counts twice, just as it does now.

Zero needs a defined meaning, since someone will try it. A weight of zero or less keeps the book out of the pool, which is handy for a champion that uses its arts as its book list but wants to withhold one. Filtering before the loop also means `random.nextInt` always gets a positive bound: the loop only runs while the pool has something in it, and everything in it weighs at least 1. A limit of zero or less simply means no books, and a limit above the pool size stops when the pool runs out.

The draw itself goes into a small private helper so that the death method stays readable as a sequence of roll, draw, spawn and strike out. Its final return can only matter if a subclass gives inconsistent weights between two calls, but the compiler needs something there and the last book is a harmless answer. I leave `recentlyHit` alone: it is passed to the inherited loot today and plays no part in the book roll, and who earned the kill is a separate question.

Several comments would become false, so they change too. The file header promises one skill book, and the note in the death method says that each book is equally likely with the 7.5% figure attached. The doc on `bookChance()` also has to explain how it applies to later books. `GodkinBountyEntity` overrides the death method and calls the inherited one, so it picks up the new behaviour with no work and, with the defaults in place, gets the same drop.

A test should pin the default case first: with the same seeded random source, a champion with no overrides picks the same book as a plain index pick. After that I would check that a zero-weight book never appears, that weights of 3, 3, 3 and 1 give roughly those shares over many draws, that a limit of two with a chance of 1 gives two different books, and that a limit larger than the list ends cleanly. An empty book list should still produce nothing and make no roll.

@@ -2,7 +2,8 @@
  * Builds a boss mob from a list of art ids that each subclass supplies. On first use, repertoire
  * turns those ids into spells and adds every art from the Great Tomb profile that the mob's fixed
  * level allows, then caches the list. The base class also sets plain melee AI goals, equips gear
- * that is never dropped, and may drop one skill book on death.
+ * that is never dropped, and may drop skill books on death: one at most, and each equally likely,
+ * unless the subclass says otherwise.
  */
 package com.zalvoro.kingdom;
 
@@ -39,6 +40,11 @@
 /**
  * Subclasses supply the art ids; the base class wires fixed goals and the
  * champion's rare drop.
+ *
+ * <p>A subclass may also set the terms of that drop: which books are in the
+ * pool ({@link #bookArts}), how often one is found ({@link #bookChance}), how
+ * rare each is beside the others ({@link #bookWeight}) and how many a single
+ * death can yield ({@link #maxBooks}).
  */
 public abstract class KingdomChampion extends TombGuardian {
 
@@ -62,10 +68,34 @@
         return artIds();
     }
 
-    /** Chance that one of its books is recovered from the dead. */
+    /**
+     * How large a share of the draw this book takes beside the others in
+     * {@link #bookArts}. A book of weight 3 turns up three times as often as
+     * one of weight 1; zero or less keeps the book from dropping at all.
+     * Weights do not change {@link #bookChance}.
+     */
+    protected int bookWeight(String artId) {
+        // Equal weights make every book equally likely.
+        return 1;
+    }
+
+    /**
+     * Chance that one of its books is recovered from the dead. Where
+     * {@link #maxBooks} allows more than one, each further book needs another
+     * roll at this same chance.
+     */
     protected float bookChance() {
         // 0.30 means about one kill in three yields a book.
         return 0.30f;
+    }
+
+    /**
+     * The most books a single death can yield, all of them different. Zero or
+     * less means that none drop.
+     */
+    protected int maxBooks() {
+        // With 2 here and a chance of 0.30, about one kill in eleven would yield both.
+        return 1;
     }
 
     @Override
@@ -126,12 +156,22 @@
 
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
-        // The book roll runs after the inherited loot, and only when bookArts is not empty.
+        // The book rolls run after the inherited loot, and only while there are books left to draw.
         super.dropCustomDeathLoot(level, source, recentlyHit);
-        List<String> books = bookArts();
-        if (!books.isEmpty() && random.nextFloat() < bookChance()) {
-            // Each book is equally likely: with four arts, each has a 7.5% chance per kill.
-            spawnAtLocation(SkillBookItem.of(books.get(random.nextInt(books.size()))));
+        // A copy, because drawn books are struck from it and bookArts may be a shared list.
+        List<String> pool = new ArrayList<>(bookArts());
+        pool.removeIf(id -> bookWeight(id) <= 0);
+        int limit = maxBooks();
+        for (int dropped = 0; dropped < limit && !pool.isEmpty(); dropped++) {
+            // The first miss ends the drop, so a higher limit never makes the first book likelier.
+            if (random.nextFloat() >= bookChance()) {
+                break;
+            }
+            // With four arts of equal weight, each has a 7.5% chance per kill to be the first book.
+            String book = drawBook(pool);
+            spawnAtLocation(SkillBookItem.of(book));
+            // Strikes every copy, so an art listed twice still yields only one book.
+            pool.removeIf(book::equals);
         }
     }
 
@@ -145,4 +185,25 @@
     protected SoundEvent getDeathSound() {
         return SoundEvents.PLAYER_DEATH;
     }
+
+    /**
+     * Picks one art id from the pool, each in proportion to its weight. The
+     * pool must not be empty and must hold only books of positive weight.
+     */
+    private String drawBook(List<String> pool) {
+        int total = 0;
+        for (String id : pool) {
+            total += bookWeight(id);
+        }
+        // Walks the pool and stops at the book whose share the roll falls into.
+        int roll = random.nextInt(total);
+        for (String id : pool) {
+            roll -= bookWeight(id);
+            if (roll < 0) {
+                return id;
+            }
+        }
+        // Only reached if a subclass changes its weights between the two passes.
+        return pool.get(pool.size() - 1);
+    }
 }
